A request started with an Activity shows a loading dialog, but the user has no reliable way to abandon it. The Disposable handed to onSubscribe is thrown away. If the dialog can be closed with back, the request keeps running, and onSuccess or onFailure still fire later on a screen the user has already given up on.

Callers should be able to ask for a cancelable loading dialog. Backing out of it should really stop the request, and the observer should get a separate cancel callback instead of a success or failure. Existing observers must behave exactly as they do now.

Today onSubscribe receives a Disposable d and ignores it. The only thing it does is show BaseDialog.loadingDialog(context) when the context is an Activity that is not finishing. The observer never holds the handle that could stop the stream, so nothing the user does to the dialog can affect the request. Whether the dialog can be cancelled at all depends on how BaseDialog builds it, and this class never touches that. It may be cancelable or not. Either way, the request runs to the end. onNext then calls dismissLoading and reports onSuccess or onFailure, and onError reports onFailure with one of its fixed messages.

The need is an opt-in cancelable mode. In that mode, cancelling the dialog disposes the request and tells the observer it was cancelled. The opt-in matters. The no-argument constructor is what callers use today, with anonymous MyObserver<UserBean>, MyObserver<MsgcodeBean> and MyObserver<OssKeyEntity> objects. Those must keep their current dialog behaviour untouched. So I leave both constructors as they are and add MyObserver(Context, boolean cancelable). In cancelable mode I call setCancelable(true) on the dialog and attach an OnCancelListener. When cancelable is false I do not touch the dialog at all, not even with setCancelable(false). Forcing false would quietly change whatever BaseDialog currently does.

For the state, I keep two more fields: a boolean cancelable, which stays false unless the new constructor sets it, and the Disposable. onSubscribe stores d before the dialog logic. Every subscription then has its handle, even when no dialog ends up shown. The cancel listener calls a small private cancelRequest. It clears loading, and if the disposable exists and is not yet disposed, it disposes it and calls onCancel. Clearing loading is right because a cancelled dialog is already gone. Any later dismissLoading then finds null and does nothing, in line with the existing comment about repeat calls.

I make onCancel a protected no-op method rather than a new abstract method. An abstract one would break every existing anonymous subclass, including the Kotlin object expressions, which implement only onSuccess and onFailure. A no-op default keeps them compiling, and observers that care can override it. I also chose not to route cancellation through onFailure with a made-up message. Callers usually show errorMsg to the user, and "the user chose to stop" is not an error to show. A separate callback is the honest signal.

I considered a public cancel method that callers could invoke, for example when the screen is destroyed. That is a different feature, though. The gap here is specifically the dialog: it is the only UI this class owns, and the Disposable it already receives is the natural thing to tie to it.

Several edge cases follow from how Dialog works. dismiss(), which dismissLoading uses, does not fire the OnCancelListener. Only cancel() does, whether the user causes it through back or a direct call. So a request that finishes normally never reaches cancelRequest. Suppose the user cancels twice, or the dialog is cancelled after the stream has somehow already been disposed. The isDisposed check makes onCancel fire at most once. After dispose, RxJava stops delivering onNext, onError and onComplete to this observer, so neither onSuccess nor onFailure runs. Callbacks probably run on the main thread through observeOn, and the cancel listener runs there too, so the two cannot interleave. If the context is not an Activity, or the Activity is finishing, no dialog exists. Then cancelable has no effect and the request behaves exactly as in the one-argument case. I say that in the new constructor's javadoc.

Two examples. First, a cancelable observer whose request is still pending when the user presses back. Today, using the Context constructor, the dialog either stays up or disappears depending on BaseDialog. In both cases the response later arrives, say code 200 with data, and onSuccess(data) runs. With the new constructor and true, back cancels the dialog, cancelRequest disposes d, and onCancel is called once. The response never reaches onNext, so onSuccess is never called. Second, the same cancelable observer when the server answers first with code 500 and no msg. onNext calls dismissLoading, which dismisses without cancelling and clears loading. Then onFailure receives "请求失败(500)" exactly as today, and onComplete finds nothing left to dismiss.

Besides the new field, constructor, hook and listener, the comments need updating. The file header says onNext, onError and onComplete dismiss the dialog and that failures end in onFailure. It should now also say that a cancelable observer disposes on cancel and reports onCancel. The class javadoc describes the dialog and should mention the two-argument constructor. The onSubscribe comment about Activity windows stays true. I add a short note there on why dismissLoading can never trigger the listener.

A test should pin down the following. With cancelable true and an Activity context, cancelling the dialog disposes the Disposable passed to onSubscribe and calls onCancel exactly once, and a second cancel changes nothing. Neither onSuccess nor onFailure runs afterwards. With the one-argument constructor, no cancel listener is installed and the dialog's cancelability is whatever BaseDialog set. A normal onNext followed by onComplete never calls onCancel. A non-Activity context with cancelable true simply runs without a dialog.

@@ -2,7 +2,8 @@
  * An RxJava Observer for HttpResult streams. onSubscribe may show a loading dialog. onNext,
  * onError and onComplete each dismiss it before or instead of reporting. onNext splits on
  * HttpResult.isSuccess. onError maps the exception type to a fixed message, and both failure
- * routes end in onFailure.
+ * routes end in onFailure. A cancelable observer disposes the request when the user cancels the
+ * dialog and reports onCancel instead of onSuccess or onFailure.
  */
 package com.common.myapplibrary.network;
 
@@ -25,11 +26,16 @@
 /**
  * Hands a request's data to onSuccess when its code is 200, else the server's msg (or a readable
  * error) to onFailure. Built with a Context (an Activity), it shows a loading dialog while the
- * request runs.
+ * request runs. The two-argument constructor with cancelable true lets the user back out of that
+ * dialog, which disposes the request.
  */
 public abstract class MyObserver<T> implements Observer<HttpResult<@NotNull T>> {
     private Context context;
     private Dialog loading;
+    // Set only by the two-argument constructor. When true, cancelling the loading dialog disposes
+    // the request.
+    private boolean cancelable;
+    private Disposable disposable;
 
     public MyObserver() {
     }
@@ -38,16 +44,41 @@
         this.context = context;
     }
 
+    /**
+     * Like {@link #MyObserver(Context)}, but with cancelable true the user can cancel the loading
+     * dialog. That disposes the request, so neither onSuccess nor onFailure is called, and onCancel
+     * is called instead. With false, or when no dialog is shown because the context is not an
+     * Activity, it behaves exactly like the one-argument constructor.
+     */
+    public MyObserver(Context context, boolean cancelable) {
+        this.context = context;
+        this.cancelable = cancelable;
+    }
+
     public abstract void onSuccess(T data);
 
     public abstract void onFailure(Throwable e, String errorMsg);
 
+    /**
+     * Called once when the user cancels the loading dialog of a cancelable observer and the request
+     * is disposed. Does nothing by default; override it to reset state that waits for the result.
+     */
+    protected void onCancel() {
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
+        disposable = d;
         // A Dialog needs an Activity window. Other contexts, or a finishing Activity, run without
         // the dialog.
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             loading = BaseDialog.loadingDialog(context);
+            if (cancelable) {
+                // Only cancel() fires this listener; dismiss() from dismissLoading does not, so a
+                // request that finishes normally never gets here.
+                loading.setCancelable(true);
+                loading.setOnCancelListener(dialog -> cancelRequest());
+            }
             loading.show();
         }
     }
@@ -85,6 +116,15 @@
         dismissLoading();
     }
 
+    private void cancelRequest() {
+        // The cancelled dialog is already gone, so a later dismissLoading has nothing to do.
+        loading = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+            onCancel();
+        }
+    }
+
     private void dismissLoading() {
         if (loading != null && loading.isShowing()) loading.dismiss();
         // Clearing the field makes a later call, such as onComplete after onNext, do nothing.
